The uninstall flow repeats itself. The "which listed packages are installed" scan is set up by hand twice: once in onCreate, through a throwaway list that is counted and then cleared, and again in the recheck. The system uninstall intent is also built in two places with the same string assembly. The confirmation dialog sets its positive button twice and calls show() twice.

This duplication should be removed so each step is written once and the copies cannot drift apart. Behaviour must stay exactly as it is: same dialog, same intents and same result codes.

The activity has one job: find which of the packages in mPackageNames are installed and walk the user through uninstalling them. Finding the installed packages is written out twice. onCreate allocates packageNameDelete, passes it to checkInstallPackages together with mPackageNames, reads its size and then clears it by hand. mCheckingUninstall allocates its own installedPackageNames and makes the same call with AppDeleteActivity.this. The two call sites differ only in how they spell the activity reference. They are supposed to answer the same question, so if one is ever changed and the other is not, the dialog count and the recheck can disagree about what is installed.

Building the uninstall intent is also duplicated. mSelfDeleteRunnable and mDeleteRunnable each create new Intent(Intent.ACTION_DELETE) and set data from Uri.parse with a "package:" prefix. The first uses a literal, and the second concatenates the first entry of mInstallPackageNames across a wrapped line. The only thing that varies is the package name.

AlertBox has two smaller repeats. It calls setPositiveButton twice: first with "OK" and a null listener, then with "확인" and the listener that posts mCheckingUninstall. The builder keeps only the last positive button, so the "OK" call does nothing. After show() has returned the dialog and the message view has been centred, it calls ad.show() again on a dialog that is already showing. Both lines do nothing, and they make a reader wonder whether two buttons or two dialogs were intended.

My plan is to add two small helpers next to addDeletePackageName, one an instance method and one static. The first, findInstalledTargets, allocates a list, runs checkInstallPackages against mPackageNames with this activity and returns the list. The second, createUninstallIntent, takes a package name and returns the ACTION_DELETE intent with the "package:" data. onCreate then reads its count as findInstalledTargets().size(), so it no longer needs the temporary list or the manual clear. I will update the comment about the count to match: only the count matters there, because mCheckingUninstall scans again. mCheckingUninstall gets installedPackageNames from the helper and keeps its existing rescan comment. Both runnables build their intent through createUninstallIntent. In AlertBox I drop the overridden "OK" button and the second show().

I considered changing checkInstallPackages itself to return a list instead of filling one that is passed in. That would be tidier, but LogoActivity calls it as a public static method with the three-argument form, and other code probably relies on that signature. It stays as it is, and so does addDeletePackageName, which LogoActivity also calls. The new helper wraps the existing method rather than replacing it. I also considered folding the two onCreate branches together, because both end up posting mCheckingUninstall. But the branch with no packages deliberately skips the dialog, and that difference is real behaviour, not duplication.

Inside the anonymous Runnable, calling findInstalledTargets() without a qualifier resolves to the enclosing activity, since Runnable has no such member. The context passed to checkInstallPackages is therefore still the activity, as AppDeleteActivity.this was before. The returned list is a fresh ArrayList on every call. mCheckingUninstall copies it into mInstallPackageNames through clear and addAll, so the helper's result is never aliased into the activity's state. createUninstallIntent can be static because it touches no instance state. Intent.setData returns the intent, so the chained expression can be returned directly.

Here are two examples. Suppose com.twoteamuploader is installed. Today onCreate fills packageNameDelete with that one name, reads checkCount as 1, clears the list and shows the dialog starting "[설치된 앱 : 1]". With the helper, findInstalledTargets() returns a one-element list, its size is 1, and the message is identical. When the user confirms, mCheckingUninstall rescans and gets a size of 1 against a stored size of 0, then posts mDeleteRunnable. That runnable now gets its intent from createUninstallIntent("com.twoteamuploader"), whose data is "package:com.twoteamuploader", the same string the concatenation produced.

Suppose instead that nothing is installed. checkCount is 0 in both versions, the else branch posts mCheckingUninstall, the helper returns an empty list, and the activity sets RESULT_FIRST_USER + 2 and finishes as before.

The self-delete path keeps its literal package name and passes it to the helper, so its intent data is the same string as today. Nothing changes in onActivityResult, in the mIsDeleteAPK retry logic, or in the size comparison in mCheckingUninstall. The dialog still shows one button labelled "확인", still centres its message after show(), and is still shown once.

The Robolectric test builds the activity through setup(). With nothing installed, it probably sees the activity finish with RESULT_FIRST_USER + 2, and that path is unchanged. A useful test would install the listed package in the shadow package manager and check that the dialog's count text reads 1. It would then confirm the dialog and assert that the next started activity has ACTION_DELETE and data "package:com.twoteamuploader". Together these pin down both helpers through the paths that use them.

@@ -74,13 +74,8 @@
         super.onCreate(savedInstanceState);
         
         addDeletePackageName(mPackageNames);
-        ArrayList<String> packageNameDelete = new ArrayList<String>();
-        checkInstallPackages(this, mPackageNames, packageNameDelete);
-        
-        // Only the count is used, so the list is cleared right after.
-        int checkCount = packageNameDelete.size();
-        
-        packageNameDelete.clear();
+        // Only the count is used here; mCheckingUninstall scans again when it runs.
+        int checkCount = findInstalledTargets().size();
         String message = "[설치된 앱 : " + Integer.toString(checkCount) + "]\n 정상적인 파일노리 올림자료 앱 실행을 위해서 \n 이전앱 삭제가 진행됩니다.";
         
         if (checkCount > 0)
@@ -101,7 +96,7 @@
         @Override
         public void run()
         {
-            Intent intentUnInstall = new Intent(Intent.ACTION_DELETE).setData(Uri.parse("package:com.FilenoriInstall"));
+            Intent intentUnInstall = createUninstallIntent("com.FilenoriInstall");
             startActivity(intentUnInstall);
             finish();
         }
@@ -116,8 +111,7 @@
             // through onActivityResult and mCheckingUninstall.
             if (mInstallPackageNames.size() > 0)
             {
-                Intent intentUnInstall = new Intent(Intent.ACTION_DELETE).setData(Uri.parse("package:"
-                    + mInstallPackageNames.get(0)));
+                Intent intentUnInstall = createUninstallIntent(mInstallPackageNames.get(0));
                 startActivityForResult(intentUnInstall, APK_DELETE);
             }
         }
@@ -128,10 +122,9 @@
         @Override
         public void run()
         {
-            ArrayList<String> installedPackageNames = new ArrayList<String>();
             // Rescans every time, because the uninstall happens in another activity and may have
             // been cancelled.
-            checkInstallPackages(AppDeleteActivity.this, mPackageNames, installedPackageNames);
+            ArrayList<String> installedPackageNames = findInstalledTargets();
             
             if (installedPackageNames.size() == 0)
             {
@@ -167,6 +160,26 @@
         packageName.add("com.twoteamuploader");
     }
     
+    /**
+     * Returns a fresh list of the packages in mPackageNames that are installed right now. The
+     * first count in onCreate and every rescan in mCheckingUninstall go through here, so they
+     * always answer the same question.
+     */
+    ArrayList<String> findInstalledTargets()
+    {
+        ArrayList<String> installedPackageNames = new ArrayList<String>();
+        checkInstallPackages(this, mPackageNames, installedPackageNames);
+        return installedPackageNames;
+    }
+    
+    /**
+     * Builds the intent that opens the system uninstall screen for one package.
+     */
+    static Intent createUninstallIntent(String packageName)
+    {
+        return new Intent(Intent.ACTION_DELETE).setData(Uri.parse("package:" + packageName));
+    }
+    
     void AlertBox(String msg)
     {
         AlertDialog.Builder aDialog = new AlertDialog.Builder(this);
@@ -180,7 +193,6 @@
         textView.setTextSize(20);
         aDialog.setCustomTitle(textView);
         aDialog.setMessage(msg);
-        aDialog.setPositiveButton("OK", null);
         // The first check is started only after the user confirms this button.
         aDialog.setPositiveButton("확인", new DialogInterface.OnClickListener()
         {
@@ -196,7 +208,6 @@
         // run after show() has built the dialog.
         TextView messageView = (TextView)ad.findViewById(android.R.id.message);
         messageView.setGravity(Gravity.CENTER);
-        ad.show();
     }
     
     // / 패키지 체크
